The settings web pages (notice, terms, privacy policy, archive and so on) show only a spinning "loading" dialog while a page loads. The user cannot tell how far along a slow page is. Pressing back while the dialog is up only hides it, and the page keeps loading out of sight. The dialog should show how much of the page has loaded. Cancelling it with the back key should actually stop the load. Which page is opened, its title and its address must stay exactly as they are today.

Today the activity builds one ProgressDialog in initLayout. It gives the dialog the on_loading message and nothing else, so it uses the default indeterminate spinner style. ProgressWebViewClient calls show() in onPageStarted and dismiss() in onPageFinished when the dialog is showing. The WebView gets a bare WebChromeClient, so the progress it reports between those two callbacks goes nowhere. A page that takes several seconds looks the same at 5% as at 95%.

The second gap is cancellation. Nothing calls setCancelable, and as I understand the platform default, a Dialog is cancelable. Pressing back while a page loads therefore dismisses the dialog and does nothing else. onBackPressed is not reached, because the dialog consumes the key, and the WebView is not told anything. The load continues under a screen that now looks idle. When it finishes, onPageFinished sees that the dialog is not showing and skips the dismiss, which is harmless. But the user wanted to abandon the load and never did.

My plan is to keep the dialog and its show/dismiss lifecycle in the WebViewClient, and change three things around it. First, the dialog becomes a horizontal bar with a maximum of 100 and setIndeterminate(false). Second, a small WebChromeClient subclass takes the place of the bare WebChromeClient and passes onProgressChanged values straight into progressDialog.setProgress. The WebView reports progress as 0 to 100, so no scaling is needed. Third, the dialog gets an OnCancelListener that calls webView.stopLoading().

I considered a few alternatives. One is an inline progress bar in the layout instead of the dialog. That needs a new view in setting_webview, which this class does not own. It would also change how every one of these pages looks. Another is to compute progress inside the WebViewClient, but that client only learns about the start and the end of a load, not the steps between. onProgressChanged on the chrome client is the one place the WebView reports intermediate progress. I keep dismissal in onPageFinished, as it is now, rather than dismissing at 100 in the chrome client. That way there is a single owner for hiding the dialog, and the existing isShowing guard keeps covering a finish without a matching start.

A horizontal ProgressDialog also shows a "current/max" counter next to the percentage by default, which reads oddly as "37/100". setProgressNumberFormat(null) hides it, but that method exists only from API 11. The file already branches on DeviceUtil.getSdkVersion() for the cookie domain, so I guard the call the same way and let older devices keep the counter. I set setCancelable(true) explicitly so the intent is written down rather than left to a default. I also set setCanceledOnTouchOutside(false), so that only a deliberate back press stops the load and a stray tap beside the dialog does not.

Each new page should start the bar at zero. Redirects and links followed inside the WebView all pass through onPageStarted. Without a reset, the dialog would reappear still showing the last value, probably 100 or wherever the last page stopped. So onPageStarted calls setProgress(0) just before show(). If the chrome client reports a little progress before onPageStarted fires, the bar briefly drops back to zero and then climbs again, which is acceptable. The chrome client sets progress even while the dialog is hidden. That is harmless, because the value is only stored until the next show.

Two examples. Say the notice page is at 40% when the user looks. Today the dialog shows the spinner with the loading text. After the change it shows the same text over a bar at 40%, with no counter on API 11 and above. Now say the user presses back at that moment. Today the dialog closes and the page keeps loading unseen. After the change the cancel listener calls stopLoading(). The WebView then probably reports the page as finished, and onPageFinished finds the dialog already gone and skips the dismiss. A later navigation shows the dialog again from zero, because onPageStarted calls setProgress(0) before show() on the same instance.

Nothing about which page is chosen changes. The request-type branches, the titles, the GET or POST choice, the addresses and the archive cookie handling stay the same. A test that opens the paid service policy through the terms screen still gets the same title and payment_terms address. The cancel listener refers to the webView field. That field is assigned before the dialog is built, so it is set by the time any cancel can happen, and I still check it for null to be safe. The class header comment describes the dialog behaviour, so it needs to mention the bar and the cancellation too.

A test should pin down four things. The dialog uses the horizontal style with a maximum of 100. A progress report of 40 from the chrome client sets the dialog's progress to 40. onPageStarted resets the progress to 0 before showing the dialog. Cancelling the dialog leads to stopLoading on the WebView. The existing page assertions should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows one web page chosen by the "EXTRA_SETTING_WEBVIEW_REQUEST" extra. initLayout, run from
  * SettingBaseActivity.onCreate, sets the toolbar title and loads the matching page; anything not
  * recognised falls back to the notice page. The archive request first installs a stored login
- * cookie. ProgressWebViewClient shows a progress dialog during each page load, back navigation
- * walks the WebView history before closing, and onDestroy clears cached data and, for the archive,
- * the session cookies.
+ * cookie. ProgressWebViewClient shows a progress dialog during each page load, whose bar
+ * ProgressWebChromeClient fills with the load percentage and whose cancellation stops the load;
+ * back navigation walks the WebView history before closing, and onDestroy clears cached data and,
+ * for the archive, the session cookies.
  */
 package tv.zalvatec.android.global.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,12 +97,31 @@
         webSettings.setUserAgentString(UserAgentBuilder.getUserAgent(this));
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new ProgressWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        
-        // Created once and reused for every page; the client shows it on each page start and
-        // dismisses it on finish.
+        webView.setWebChromeClient(new ProgressWebChromeClient());
+        
+        // Created once and reused for every page; the WebViewClient shows it on each page start
+        // and dismisses it on finish, while the WebChromeClient moves the bar as the page loads.
         progressDialog = new ProgressDialog(SettingWebviewActivity.this);
         progressDialog.setMessage(getString(R.string.on_loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        if(DeviceUtil.getSdkVersion() >= 11) {
+        	// Only the percentage is meaningful; hide the "current/max" counter.
+        	progressDialog.setProgressNumberFormat(null);
+        }
+        // Cancelling the dialog (back key) stops the page load instead of leaving it running
+        // behind a hidden dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		if(webView != null) {
+        			webView.stopLoading();
+        		}
+        	}
+        });
         
         // 캐시는 무조건 리프레쉬 한다.
         webView.clearCache(true);
@@ -197,6 +218,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page, including redirects and links followed inside the WebView, starts the
+			// bar from zero.
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 		
@@ -209,5 +233,18 @@
             }
 		}
 	}
+	
+	/**
+	 * Feeds the load progress reported by the WebView (0 to 100) into the shared progressDialog.
+	 * Showing and dismissing the dialog stays with ProgressWebViewClient.
+	 */
+	private class ProgressWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			
+			progressDialog.setProgress(newProgress);
+		}
+	}
 
 }
